In the charge editor, a validation message only appears if the field it names is part of the form. When that field has been left out, for example a hidden bill area, or when the message's linked field matches no editor field at all, the message is dropped silently. The user sees a form with no sign of that problem. Every validation message on the charge should be visible in the editor. Those without a field of their own should appear at the first field, after any messages that belong there, with unchanged severity and text. Messages whose field is present should appear exactly where they do today.

showValidationMessages works in two passes. It first sorts the charge's messages into a map keyed by ChargeEditorItemKey, using EnumUtil.findByValue on each message's linked field. It then loops over the form's items, clears the old banners from each field fragment and adds a banner for every message stored under that item's key. The second pass only ever asks the map for keys that have an item. Anything stored under another key is collected with care and then never read.

That can happen in two ways. A message can name a real editor key that this form does not include, because the mode or the settings rule the field out. Or the linked field can match no key; findByValue then probably returns null, which I still want to confirm. A HashMap accepts a null key without complaint, so such a message sits in the map under null and no item ever asks for it. Neither case leaves a trace on screen, which is a poor result for a validation message: the user may be told elsewhere that the charge has a problem and find nothing in the editor to explain it.

Take a form whose items are Quantity, Diagnosis and Comment, and a charge with one message for Quantity and one for BillArea. Today the map ends up with two entries, the item loop looks up three keys, and only the Quantity message gets a banner. With the new behaviour the BillArea message is set aside during sorting, and the Quantity field shows its own banner followed by the BillArea one. If the second message instead resolves to a null key, today's result is the same silent loss, and the new result is the same second banner under Quantity.

The first field is the natural home for these messages. It belongs to the items the loop already visits, so its fragment is already looked up and its old banners are already cleared on each call. Repeated calls therefore cannot stack copies of the extra banners. It should also be near the top of the form, where a message without a field is most likely to be noticed. A toast would disappear before the user had acted on it, and a separate view above the form would need layout support from the base fragment that this method has no need of today.

A shorter route would be to replace an unmatched key with the first item's key while sorting. That mixes the two sorts of message in whatever order the charge lists them, so a stray message could come ahead of the field's own. I prefer a separate list, so that what belongs to the field always comes first and the strays follow in their original order. The null key also stays out of the map entirely.

Two small private helpers keep this readable. One answers whether the form has an item for a key, comparing with ==, which is right for enum constants and simply gives false for null. The other adds one banner per message to a fragment, because the same loop is now needed for both lists. It builds the MessageBanner from the severity and text exactly as before, so the banners themselves do not change.

The early return for a null message list stays ahead of all this, so that case behaves as it does now. An empty list still clears the banners and adds none, since both the map and the list of strays are empty. When every message has its field, the stray list is empty and the first field gets nothing extra. The one visible difference is additional banners at the first field, and both the method's description and the overview comment at the top should say so.

A test should pin down four cases: a message for a present field stays under that field only; one for an absent field appears once at the first field; one with an unknown linked field does the same; and a first field with its own message shows that before the strays. Calling the method twice should give the same banners as calling it once. It is also worth checking how the message texts read away from their field, since a banner about a hidden field has to make sense on its own wording.

@@ -5,7 +5,8 @@
  * from those keys, so items and field definitions share one order. When a field changes, its value
  * is written into the charge through the item's accessor. For driver items the charge goes to the
  * server and the reply is merged in before the fields refresh; other items refresh at once.
- * Validation messages on the charge appear as banners under the fields they name.
+ * Validation messages on the charge appear as banners under the fields they name; a message whose
+ * field is not in the form appears under the first field instead.
  */
 package com.brivitra.chargecapture.chargeeditor;
 
@@ -332,7 +333,33 @@
     }
 
     /**
-     * Adds validation messages and errors to the fields to which they apply.
+     * Tells whether the form has an item for the key. A key that the mode or settings ruled out
+     * has none, and neither does a null key.
+     */
+    private boolean hasItem(ChargeEditorItemKey key) {
+        for (ChargeEditorItem item : items) {
+            if (item.getKey() == key) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds one banner per message to the field, using that message's severity and text.
+     */
+    private void addBanners(BaseFieldFragment fragment, ArrayList<ValidationMessage> messages) {
+        for (ValidationMessage message : messages) {
+            MessageBanner banner = new MessageBanner(getContext(), message.getSeverity(), message.getMessage());
+
+            fragment.addItemView(banner);
+        }
+    }
+
+    /**
+     * Adds validation messages and errors to the fields to which they apply. Messages whose field
+     * is not in the form are added to the first field, after its own messages.
      */
     public void showValidationMessages() {
         // With no message list the method returns before clearing anything, so banners already
@@ -340,10 +367,17 @@
         if (charge.getValidationMessages() == null) return;
         //get validation messages into a dictionary divided by field
         HashMap<ChargeEditorItemKey, ArrayList<ValidationMessage>> messages = new HashMap<ChargeEditorItemKey, ArrayList<ValidationMessage>>();
+        //messages that have no field of their own in this form
+        ArrayList<ValidationMessage> unplacedMessages = new ArrayList<ValidationMessage>();
         // Groups the messages by editor key, found from each message's linked field through
         // EnumUtil. Several messages for one field keep their original order.
         for (ValidationMessage message : charge.getValidationMessages()) {
             ChargeEditorItemKey key = EnumUtil.findByValue(ChargeEditorItemKey.class, message.getLinkedField());
+            // Set aside here, because the loop over the items would never look this key up.
+            if (!hasItem(key)) {
+                unplacedMessages.add(message);
+                continue;
+            }
             if (!messages.containsKey(key)) {
                 messages.put(key, new ArrayList<ValidationMessage>());
             }
@@ -359,12 +393,11 @@
             fragment.removeItemViews();
             //if this item has a validation message
             if (messages.containsKey(item.getKey())) {
-                for (ValidationMessage message : messages.get(item.getKey())) {
-                    // One banner per message, using that message's severity and text.
-                    MessageBanner banner = new MessageBanner(getContext(), message.getSeverity(), message.getMessage());
-
-                    fragment.addItemView(banner);
-                }
+                addBanners(fragment, messages.get(item.getKey()));
+            }
+            //the first field also shows the messages that have no field
+            if (item == items[0]) {
+                addBanners(fragment, unplacedMessages);
             }
         }
     }
